The notice strip on the goods detail screen cannot be got rid of. Once a notice arrives it stays visible for as long as the screen is open, even after the user has read it.

Users should be able to close it by tapping it, with a visible close mark and a short fade instead of an abrupt disappearance. A closed notice should stay closed when the same text arrives again, also after the screen is recreated. A notice with a different text must still appear at once, so nothing new is missed.

Today showAlert does two things: it makes tvGoodsDetailNotify visible and it sets the text. Its own comment says that nothing in this fragment hides the view again. So the first notice turns the strip on for good, and the only later change is one text replacing another. For a message that is read once, that is a permanent cost in screen space.

The simplest cure would be a timer that hides the strip after a few seconds. I decide against it because the method receives only a string and cannot tell a passing remark from something that matters for the purchase. A timer could take away a message the user has not read yet. Letting the user close the strip keeps the decision with the person reading it, and a notice nobody touches behaves as it does now.

Closing alone is not enough. The presenter is told every time the fragment starts, and it probably may send the same notice again after such a start; that side still has to be checked. If showAlert kept its unconditional setVisibility, a strip closed a moment ago would come back with the same words. The fragment therefore has to remember what was closed.

I remember the text and not a plain boolean. With a boolean, closing one notice would silence every later one, including a different message about the same item. Comparing texts makes the rule precise: only the exact message the user dismissed stays quiet. The field closedNotice holds it, and it is null while nothing is closed.

Take the text "Low stock". Under the present lines, showAlert("Low stock") shows the strip, and a second identical call sets VISIBLE and the same text again, with no way out in between. Under the new lines the first call shows it, a tap stores "Low stock" and fades the strip out, and the second call returns before touching the view. If showAlert("Price changed") comes next, it does not equal the stored text, so the strip appears with the new words.

That last call also clears the memory. If "Low stock" arrives once more after "Price changed", it is shown again, because the situation has evidently moved on and come back. Keeping a growing set of every closed text would suppress it, and I think that is wrong for a status message. One remembered value is simpler and closer to what a user expects.

Null needs care, since the present method accepts it: setText(null) leaves an empty visible strip. The initial value of closedNotice is null too, so a comparison that treats two nulls as equal would swallow the very first null call. I test value != null before calling equals, which means a null value still reaches the view as it does now. I do not turn empty notices into hidden ones, because that is a separate decision.

The fade brings a race. A tap starts a 200 millisecond animation whose end action sets the view to GONE. If a different notice arrives at, say, 100 milliseconds, showing it without further care would let the old fade run on and hide it. So showAlert first cancels the animation and puts alpha back to 1. The platform skips the action given to withEndAction when the animator is cancelled, so the stale hide never runs. If the identical text arrives mid-fade, the early return lets the fade finish.

The same end action is a hazard when the view goes away. ButterKnife clears the bound fields on unbind, so a fade that finishes after onDestroyView would call setVisibility on a null tvGoodsDetailNotify. I cancel it there, after presenter.unsubscribe() and before unbinder.unbind(), while the field is still valid. The present order of those two calls stays as it is. A second tap during the fade is harmless: it stores the same text and starts towards the same end state.

For recreation I write the text into the saved state and read it back in onCreateView. I prefer that spot to onActivityCreated, because loading starts from onInit, and I would rather not depend on exactly when the base class runs it. Restoring right after the bind means the value is there before any result can reach showAlert. The default passed to getString is the current field, so an instance that only rebuilds its view does not lose its memory if the bundle lacks the key. The activity looks up an existing fragment in its container as well as calling newInstance, so a restored instance is a case that really occurs.

A strip that reacts to a tap but shows no sign of it would hardly be discovered, so I add a close icon on the right. The platform ships one, which avoids a new drawable and keeps the work in this class. I size it to the text so that it does not make the strip taller than its line. I read the current compound drawables and hand back the left, top and bottom ones, so an icon already there survives. Anything on the right would be replaced, and the layout probably has nothing there, but that has to be checked.

I attach the listener by hand in onCreateView and do not add another annotated handler. The binding class already calls handlers for the address, the shop avatar, the waiter, the order and the navigation icons, and none of them concerns the notice. An ordinary listener leaves that set alone. One effect to know about is that the strip becomes clickable, so a touch on it no longer falls through to whatever lies beneath. While the strip is visible that is what we want, and once it is GONE it takes no touches.

The signature of showAlert does not change, so the presenter needs no adjustment. What a caller can notice is that a call with the text closed last now does nothing. Closing is not reported back to the presenter, because it has no decision to make about it. Resetting alpha to 1 assumes that the layout uses the normal opacity for this view, which is probably true and easy to confirm.

A test should pin down the order of events more than the look. Show a text, click the view, let the animation end and expect GONE; show the same text and expect it still GONE; show another text and expect VISIBLE with alpha 1; then show the first text again and expect it back. A second case should send a different text during the fade and check that it is still visible well after 200 milliseconds. A third should recreate the fragment after a close and repeat the same text. The last should destroy the view mid-fade and expect no crash.

@@ -25,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,15 @@
 import java.util.Map;
 
 public class GoodsDetailFragment extends BaseFragment implements GoodsDetailView {
+
+    /**
+     * Saved state key for the text of the notice the user closed last.
+     */
+    private static final String STATE_CLOSED_NOTICE = "state_closed_notice";
+    /**
+     * Length in milliseconds of the fade that plays when the user closes the notice.
+     */
+    private static final long NOTICE_FADE_MILLIS = 200;
 
     @BindView(R.id.tv_goods_detail_shop_name)
     TextView tvGoodsDetailShopName;
@@ -143,6 +153,11 @@
      * Created lazily by the first showLoading and then reused by later calls.
      */
     private LoadingDialog dialog;
+    /**
+     * Text of the notice the user closed last, or null while none is closed. showAlert ignores
+     * exactly this text.
+     */
+    private String closedNotice;
 
     /**
      * Takes no arguments; the presenter has to be attached afterwards through setPresenter.
@@ -305,12 +320,58 @@
     }
 
     /**
-     * Each call shows the notice and replaces its text; nothing in this fragment hides it again.
+     * Shows the notice with its close icon and replaces its text. A text equal to the one the user
+     * closed last is ignored. Any other text is shown and clears that memory, so an earlier notice
+     * that comes back after a different one is shown again.
      */
     @Override
     public void showAlert(String value) {
+        if (value != null && value.equals(closedNotice)) {
+            return;
+        }
+        closedNotice = null;
+        // A fade still running for the previous notice would otherwise hide this one when it ends.
+        stopNoticeFade();
+        tvGoodsDetailNotify.setText(value);
+        bindNoticeCloseIcon();
         tvGoodsDetailNotify.setVisibility(View.VISIBLE);
-        tvGoodsDetailNotify.setText(value);
+    }
+
+    /**
+     * Puts a close icon as high as the text on the right of the notice, keeping the icons on its
+     * other three sides.
+     */
+    private void bindNoticeCloseIcon() {
+        Drawable closeIcon = ContextCompat.getDrawable(hostActivity, android.R.drawable.ic_menu_close_clear_cancel);
+        int size = (int) tvGoodsDetailNotify.getTextSize();
+        closeIcon.setBounds(0, 0, size, size);
+        // The order is left, top, right, bottom.
+        Drawable[] icons = tvGoodsDetailNotify.getCompoundDrawables();
+        tvGoodsDetailNotify.setCompoundDrawables(icons[0], icons[1], closeIcon, icons[3]);
+    }
+
+    /**
+     * Remembers the text on display as closed and fades the notice out. The text is stored at
+     * once, so the same notice arriving during the fade does not bring it back.
+     */
+    private void closeNotice() {
+        closedNotice = tvGoodsDetailNotify.getText().toString();
+        tvGoodsDetailNotify.animate()
+                .alpha(0f)
+                .setDuration(NOTICE_FADE_MILLIS)
+                .withEndAction(() -> {
+                    tvGoodsDetailNotify.setVisibility(View.GONE);
+                    tvGoodsDetailNotify.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Cancels a running fade and makes the notice opaque again. The end action of a cancelled fade
+     * does not run, so the visibility is left as it is.
+     */
+    private void stopNoticeFade() {
+        tvGoodsDetailNotify.animate().cancel();
+        tvGoodsDetailNotify.setAlpha(1f);
     }
 
     /**
@@ -523,7 +584,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_detail_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored here, before any result can reach showAlert, so a closed notice stays closed.
+        if (savedInstanceState != null) {
+            closedNotice = savedInstanceState.getString(STATE_CLOSED_NOTICE, closedNotice);
+        }
+        tvGoodsDetailNotify.setOnClickListener(v -> closeNotice());
         return view;
+    }
+
+    /**
+     * Keeps the closed notice text across recreation. Only the field is read, so this is safe even
+     * when the views are already unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_NOTICE, closedNotice);
     }
 
     /**
@@ -533,6 +609,8 @@
     @Override
     public void onDestroyView() {
         presenter.unsubscribe();
+        // The end action of a running fade uses the notice view, which is null after unbind.
+        stopNoticeFade();
         unbinder.unbind();
         super.onDestroyView();
     }
